The vehicle list screen's busy flag, `viewStyle.isUploading`, cannot be trusted. If fetching the list throws, for example because the network is down, the flag stays on, and views bound to it keep reporting work that has ended. When requests overlap, as when the list is reloaded after a vehicle is updated or deleted, whichever finishes first turns the flag off while the other is still running. The flag should be on as long as any of the view model's own requests is outstanding and go off once the last one ends, however it ends. Existing bindings must keep working.

Three operations write to `viewStyle.isUploading`: `updateDrvier`, `delete` and `loadData`. Each sets it to true when it starts and to false when it considers itself done. That would be enough if only one request ran at a time and every path reached the second write. Neither holds here, and the two failures have different causes.

The first cause is in `loadData`. It sets the flag to true, awaits one of the two list queries, and sets the flag to false on the next statement. Nothing protects that second write. If `api.queryVehicleInfoListByDriverId()` throws, execution leaves the function with the flag still true. An HTTP error code does not have this effect, because the call then returns a response normally. So the problem appears only with thrown failures, which is what a lost connection usually produces.

The second cause is that a boolean cannot represent two owners. Both actions call `load()` again so the list matches the server. In `updateDrvier` the final block calls `load()` and then immediately sets the flag to false. `load()` probably starts a coroutine and returns before the list has arrived, though that behaviour belongs to the base class and should be checked. If so, the write to false belongs to the finished update but also wipes out the state of the reload.

Take a delete that succeeds while its reload is already under way. Under the present code the delete sets true, `loadData` sets true again, and the delete's final block sets false. From then on the flag is false although the list is still being fetched. With a count of running requests, the same sequence goes 1, 2, 1, 0. The flag stays true at 2 and at 1, and it turns false only when `loadData` brings the count to 0.

Now take a first load with no connection, where the query throws. Today the flag goes from false to true and remains true, because the statement that clears it is never reached. With the clearing step in a `finally`, the count goes from 0 to 1 and back to 0, so the flag ends at false. The exception still leaves `loadData` exactly as before, so whatever `load()` does with a failure is unaffected.

A `finally` in `loadData` alone would cure the stuck flag but not the early reset, since the actions would still write false over a running reload. Dropping the reset from the actions' final blocks and trusting the reload to clear the flag is no better. A failed delete need not reload at all, and then nothing would clear it. Separate flags for the actions and the list would be accurate, but every bound view would have to combine them. Counting keeps the single observable and makes it mean what its readers already assume.

The counter belongs in `ViewStyle`, next to the value it controls. `requestStarted` increments it and sets the flag to true; `requestFinished` decrements it and sets the flag according to whether anything is left. `isUploading` stays a public `ObservableBoolean` with the same name and the same initial value of false, so existing bindings keep compiling and observing it. The activity that calls `load()` and `delete(bean)` needs no change either.

The two steps have to be atomic together, not just the count. Suppose one request decrements to 0 and is about to write false, while another thread increments to 1 and writes true. If the first write lands last, the flag is false with a request running. An `AtomicInteger` would not prevent that, because the write to the observable happens after the atomic operation. Marking both functions `@Synchronized` makes the count and the flag change under one lock. Property callbacks then run while that lock is held, which is safe as long as none of them blocks waiting for another request to report itself.

Every finish must match a start, or the count drifts. In `updateDrvier` the flag is currently set only after the JSON body has been built, while the final block resets it regardless. Those JSON calls are very unlikely to throw, but with a counter an unmatched finish would do lasting harm, so `requestStarted` becomes the first statement of the block. `delete` already begins by setting the flag, so its start keeps its place. I don't clamp the count at zero, because that would hide a pairing mistake instead of preventing it.

In `updateDrvier` I keep `load()` ahead of `requestFinished()`. That order gives the reload a chance to register before the update lets go, so the flag often stays on across the handover. It is no guarantee. If the reload's coroutine starts slightly later, the count goes 1, 0, 1, 0 and the flag drops briefly between the two requests. That is still truthful, since no request is running at that moment. Closing the gap would mean letting the action hold a claim that `loadData` releases, and such a claim would leak whenever `load()` decided not to fetch.

What callers will notice is limited to the timing of the flag. It can stay true longer after an update or delete, because it now covers the reload as well, and it goes false after a list query that throws. The requests sent, their arguments and the messages shown do not change. The comment at the top of the class describes a flag that the requests merely share, so it has to explain the counting, and anything that writes `isUploading` directly from outside would bypass it.

Tests should use a fake API whose calls can be held open or made to throw. One should make the list query throw and check that `isUploading` is false afterwards and that the exception still propagates from `loadData`. Another should let a delete succeed while the reload is held open, expect true, then release the reload and expect false. On `ViewStyle` itself, two starts followed by one finish must leave the flag true, and the second finish must clear it. Both trailer mode and ordinary mode deserve the throwing case, since each takes its own branch.

@@ -2,8 +2,9 @@
  * Backs a screen listing the logged-in driver's vehicles, loading either the trailer list or the
  * ordinary vehicle list depending on isGc. Two actions change the list on the server: updateDrvier
  * sets a vehicle's isDriverVehicle status, and delete unlinks a vehicle from the current user.
- * Each action then calls load() again so the list matches the server. All three requests share
- * viewStyle.isUploading as a busy flag that bound views can observe.
+ * Each action then calls load() again so the list matches the server. All three requests report
+ * their start and end to viewStyle, which counts them. Bound views can observe
+ * viewStyle.isUploading, a busy flag that is on while at least one of these requests is running.
  */
 package com.js.client.mine.viewmodel
 
@@ -37,10 +38,11 @@
      */
     fun updateDrvier(carId: String, status: Int) {
         launchOnIOTryCatch({
+            // Must come first: the final block always reports the end of this request.
+            viewStyle.requestStarted()
             val jsonObject = JsonObject()
             jsonObject.addProperty("id", carId)
             jsonObject.addProperty("isDriverVehicle", status)
-            viewStyle.isUploading.set(true)
             val response = api.setDriverVehicle(jsonObject)
             if (response.code() != 200) {
                 showNetWorMessage(response)
@@ -54,7 +56,9 @@
             // Runs in the final block, so the list is reloaded whether the request succeeded,
             // returned an error code or threw.
             load()
-            viewStyle.isUploading.set(false)
+            // Ends only the update itself. The reload is counted separately by loadData, so the
+            // flag stays on if that request is already running.
+            viewStyle.requestFinished()
         }, true)
     }
 
@@ -63,7 +67,7 @@
      */
     fun delete(carBean: VehicleListBean) {
         launchOnIOTryCatch({
-            viewStyle.isUploading.set(true)
+            viewStyle.requestStarted()
             // The last argument is "2" in trailer mode and "1" otherwise, matching the list that
             // loadData fetched.
             val response = api.unlinkVehicleFromDriver(
@@ -83,18 +87,25 @@
             showMessage( "服务异常，请稍后再试！")
             Timber.e(it.message ?: "未知错误")
         }, {
-            viewStyle.isUploading.set(false)
+            // A successful delete has called load() by now. That request is counted separately, so
+            // this does not switch the flag off under a running reload.
+            viewStyle.requestFinished()
         }, true)
     }
 
     override suspend fun loadData(): Pair<Boolean, List<VehicleListBean>?> {
-        viewStyle.isUploading.set(true)
-        val response = if (isGc) {
-            api.queryVehicleTrailerInfoListByDriverId()
-        } else {
-            api.queryVehicleInfoListByDriverId()
+        viewStyle.requestStarted()
+        // The finally block also runs when the request throws, so a failed load cannot leave the
+        // busy flag on. The exception itself still reaches the caller.
+        val response = try {
+            if (isGc) {
+                api.queryVehicleTrailerInfoListByDriverId()
+            } else {
+                api.queryVehicleInfoListByDriverId()
+            }
+        } finally {
+            viewStyle.requestFinished()
         }
-        viewStyle.isUploading.set(false)
         // An HTTP 200 gives (true, body); any other code shows the error message and gives (false,
         // null).
         return if (response.code() == 200) {
@@ -106,6 +117,31 @@
     }
 
     class ViewStyle {
+        /**
+         * 是否有请求正在进行，由 requestStarted 和 requestFinished 更新
+         */
         val isUploading = ObservableBoolean(false)
+
+        // Requests that have started but not finished. Only touched while holding this object's
+        // lock, together with isUploading, so that the two cannot get out of step.
+        private var runningRequests = 0
+
+        /**
+         * 请求开始时调用，每次调用都必须对应一次 requestFinished
+         */
+        @Synchronized
+        internal fun requestStarted() {
+            runningRequests++
+            isUploading.set(true)
+        }
+
+        /**
+         * 请求结束时调用（无论成功或失败），最后一个请求结束后 isUploading 才变为 false
+         */
+        @Synchronized
+        internal fun requestFinished() {
+            runningRequests--
+            isUploading.set(runningRequests > 0)
+        }
     }
 }
